The test game helper has two separate copies of the "keep polling the action state for up to five seconds" loop: one while rendering frames, one while waiting for the preview decode. Keep a single copy so the deadline and the polling behave the same everywhere.

There are two loops of the same shape. In renderUntil, each pass records the current state in seen, renders a frame and sleeps 20 ms. It stops when AppSettings.getActionState() equals the wanted state or five seconds have passed. Then it asserts the state. In shoot, after the preview callback is invoked, a second copy computes its own deadline and sleeps 5 ms per pass until KEY_AFTER_YUV. It does nothing else. The deadline arithmetic and the loop condition are written out twice. If the five-second limit or the polling ever changes, one copy can easily be missed and drift from the other.

I want one private-style helper, waitFor, that takes the state, a step to run on each pass and the pause in milliseconds. The five-second deadline and the loop condition live only there. I considered having shoot simply call renderUntil(KEY_AFTER_YUV). That would render frames and add states to seen while waiting for the decode, which is a behaviour change: a later check that seen contains KEY_AFTER_OVERLAY_BITMAP_CREATE could pass for a different reason. So shoot passes an empty step and keeps its 5 ms pause, and renderUntil passes its record-and-render step with 20 ms.

The order within a pass stays the same: the step runs, then the sleep, and the condition is checked before each pass. If the state is already reached, nothing is rendered or recorded. After the loop, renderUntil keeps its assertTrue exactly as written. It rereads the state for both the message and the comparison, so its failure text stays "state X, wanted Y". shoot still does not assert after the decode wait, and renderUntil(KEY_AFTER_SAVING_FINAL_DRAWINGS) then takes over as before.

Take renderUntil(KEY_AFTER_SAVING_FINAL_DRAWINGS) with the state currently at KEY_AFTER_YUV. Today each pass adds KEY_AFTER_YUV and later states to seen, renders and sleeps 20 ms until the final state, and the new helper does exactly that. For the decode wait in shoot, today and afterwards the test sleeps in 5 ms steps with no rendering until KEY_AFTER_YUV or five seconds.

@@ -154,13 +154,20 @@
 
 	/** Renders until the state is reached, as frames would arrive, for up to five seconds. */
 	void renderUntil(ACTION_STATE state) throws InterruptedException {
+		waitFor(state, () -> {
+			seen.add(AppSettings.getActionState());
+			render();
+		}, 20);
+		assertTrue("state " + AppSettings.getActionState() + ", wanted " + state, AppSettings.getActionState() == state);
+	}
+
+	/** Runs the step, then pauses, until the state is reached, for up to five seconds. */
+	void waitFor(ACTION_STATE state, Runnable step, long pause) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (AppSettings.getActionState() != state && System.currentTimeMillis() < end) {
-			seen.add(AppSettings.getActionState());
-			render();
-			Thread.sleep(20);
-		}
-		assertTrue("state " + AppSettings.getActionState() + ", wanted " + state, AppSettings.getActionState() == state);
+			step.run();
+			Thread.sleep(pause);
+		}
 	}
 
 	/**
@@ -191,9 +198,7 @@
 		tapShot();
 		Camera.Size preview = camera().getParameters().getPreviewSize();
 		shadowOf(camera()).invokePreviewCallback(frame(preview.width, preview.height));
-		long end = System.currentTimeMillis() + 5000;
-		while (AppSettings.getActionState() != ACTION_STATE.KEY_AFTER_YUV && System.currentTimeMillis() < end)
-			Thread.sleep(5);
+		waitFor(ACTION_STATE.KEY_AFTER_YUV, () -> {}, 5);
 		renderUntil(ACTION_STATE.KEY_AFTER_SAVING_FINAL_DRAWINGS);
 	}
 
